The application object knows which activity was last created or resumed, but not whether the app is on screen. After the user presses Home, `currentActivity` still points at the stopped activity, so code such as push handling cannot tell foreground from background. Let callers ask the application this at any moment. Screen changes and rotation must not look like leaving the app, and `currentActivity` must behave as before.

The only foreground hint today is `currentActivity`. `onActivityCreated` and `onActivityResumed` set it, and its comment says that a pause or stop leaves it set until the activity is destroyed. The callbacks that would reveal the app leaving the screen, `onActivityStarted` and `onActivityStopped`, are empty. A non-null `currentActivity` therefore means that an activity exists, not that the user can see it. This matters because `AppStartReceiver` calls `startPushService`, so the process can be running with no activity on screen.

I could clear `currentActivity` in `onActivityStopped`, but that would change what its readers get, and some of them probably rely on still having the activity after a stop. A separate read-only `isInForeground` leaves that contract alone. I also don't want to derive it from resume and pause, because a dialog-style activity or a permission prompt pauses the screen underneath while the app is still visible. Started and stopped match visibility much better.

A single boolean flipped by those two callbacks would be wrong, though. When activity A opens activity B, Android starts B before it stops A, so A's late stop would report background while B is on screen. Counting started activities solves this: the count goes 1, 2, 1 and never reaches 0. Rotation needs one more rule, because the old instance stops before its replacement starts and the count really does touch 0. At that stop `isChangingConfigurations` is true, so I lower the count but leave the flag set, and the replacement's start brings the count back to 1.

Take one open activity and a press of Home. Under the present lines `currentActivity` is that activity both before and after the stop, and nothing else records the difference. With the new lines `startedActivityCount` goes from 1 to 0, `isChangingConfigurations` is false, and `isInForeground` turns from true to false; coming back makes it true again. If the same activity is rotated instead, the count goes 1, 0, 1 and the flag reads true throughout. In a process that has started no activity, it keeps its initial false.

The lifecycle callbacks run on the main thread, so the counter needs no synchronisation. Push code probably reads the flag from a worker thread, so the flag is `@Volatile`, and its setter is private so that only the application decides. I prefer a plain boolean to a `LiveData` because the need is an immediate answer, not a subscription. A test should drive the callbacks through four sequences: start then ordinary stop, A to B with the overlapping start, a stop with `isChangingConfigurations` true followed by a new start, and no activity at all. It should also check that `currentActivity` still holds the activity after a stop.

@@ -38,6 +38,18 @@
      */
     var currentActivity: Activity? = null
 
+    /**
+     * True while at least one activity is started, so it is false after the user leaves the app
+     * and in a process that has shown no activity yet. A restart for a configuration change, such
+     * as a rotation, does not turn it false. It can be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /** Activities that have started and not yet stopped; used only on the main thread. */
+    private var startedActivityCount = 0
+
     /** Origin of the REST API: the system property api_base_url, else the string resource. */
     val apiBaseUrl: String
         get() = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotEmpty() }
@@ -94,7 +106,10 @@
                 currentActivity = activity
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                isInForeground = true
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
@@ -102,7 +117,15 @@
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // The next activity starts before the previous one stops, so the count reaches
+                // zero only when the app leaves the screen or when its only started activity is
+                // being recreated. In the second case the replacement starts right after.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
